The recent-places list is meant to stay newest first, but picking a place that is already in it leaves that entry where it was. Re-choosing an older place should move it to the front, so the list really reflects the latest picks.

When a row is tapped, the adapter reads the stored list under "shenchelast_loaction", scans it for an entry whose title equals the tapped bean's title, and sets canadd to false if one is found. Only when canadd stays true is the bean inserted at index 0. The comment there says the list stays most recent first, but that only holds for places not yet stored. A place that is already stored keeps its old position. With a stored list of [A, B, C], tapping C today writes back [A, B, C] unchanged, although C is now the most recent choice. It is also the entry that falls off first once something new arrives.

The fix is to treat a repeated pick as a move rather than a no-op. I drop any stored entry with the same title and then always insert the bean at the front. I use an Iterator so entries can be removed safely while scanning. This replaces the canadd flag entirely. An alternative would be to find the index, remove it, and reinsert, but the iterator also tidies up if duplicates somehow already exist in saved data. It keeps the same title-only comparison and the same rule that stored entries with a null title are ignored. Iterator needs a new import.

Under the new lines, tapping C on [A, B, C] gives [C, A, B]. Tapping a new place D gives [D, A, B, C], and the existing three-entry cap trims that to [D, A, B], which is the same as today. A bean with a null title never matches a stored entry, because equals with a null argument is false. It is therefore always added, as before. The list from Hawk.get is probably a deserialized ArrayList, so removal through its iterator is supported. The stored format is unchanged: it is still a list of SeachItemModel under the same key.

A test should pin down that re-selecting an entry in the middle or at the end moves it to index 0 without growing the list. It should also check that a new entry still pushes out the oldest one once there are more than three.

@@ -24,6 +24,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<BindingViewHolder> {
@@ -61,22 +62,18 @@
                     if (seachItemModels == null) {
                         seachItemModels = new ArrayList<>();
                     }
-                    boolean canadd = true;
                     // Duplicates are detected by title alone, and stored entries with a null title
-                    // take no part in the comparison.
-                    for (SeachItemModel model : seachItemModels) {
-                        if (model.getTitle() != null) {
-                            if (model.getTitle().equals(bean.getTitle())) {
-                                canadd = false;
-                            }
-
-
+                    // take no part in the comparison. An earlier entry for the same place is dropped
+                    // so that picking it again moves it to the front instead of leaving it in place.
+                    Iterator<SeachItemModel> iterator = seachItemModels.iterator();
+                    while (iterator.hasNext()) {
+                        SeachItemModel model = iterator.next();
+                        if (model.getTitle() != null && model.getTitle().equals(bean.getTitle())) {
+                            iterator.remove();
                         }
                     }
-                    if (canadd) {
-                        // New picks go to the front, so the stored list stays most recent first.
-                        seachItemModels.add(0, bean);
-                    }
+                    // Every pick goes to the front, so the stored list stays most recent first.
+                    seachItemModels.add(0, bean);
                     // Keeps the first three entries; for example, four entries after an insert
                     // drop the one at index 3, which is the oldest.
                     if (seachItemModels.size() > 3) {
